The split dialog accepts an empty or all-blank target group name. It passes the duplicate check and the split starts, creating a group with no usable name. OK should refuse an empty name the same way it refuses an existing one, and leave the form open for correction.

In `actionPerformed`, the "OK" branch trims the text field and runs only one check on the result, `groupExists(name)`. If the user clears the prefilled "_splitted" name or types only spaces, the trimmed name is "". That name fails `groupExists` unless a group with an empty name already exists. The frame then hides, the glass panel activates, and `SampleSplitWorker` gets "" as the group name. On success, `workerFinished` adds a tree node named after `splitted.getName()`, which is probably that same empty string. The result is a blank group node the user cannot identify.

The existing clash handling already does what the new case needs. It hides the frame, deactivates the glass panel, shows an error dialog titled with the app name plus " error", calls `setFrame()` and shows the frame again with the name still editable. I don't want to copy those five lines for a second case, so I'll move them into a small private helper that takes the message text. Both checks then call it and return. The duplicate message stays exactly "Group "+name+" already exists" with the same title and icon. The empty check runs first, because an empty name is an input problem and not a clash.

I'm using `name.length()==0` on the trimmed string, so whitespace-only input counts as empty. That matches the existing decision to trim before the duplicate check. No other part of the file changes. The worker still gets the trimmed name, and the checkbox values and progress setup stay as they are. A test should check that OK with "   " shows the empty-name error and starts no worker. It should also check that an existing name still shows the clash message, and that a fresh name such as "S1_splitted" still starts the split.

Here are two examples. Today, with the field set to "   ", the trimmed name "" passes the check and the split runs with an empty group name. With the new check, the user sees "Target group name is empty" and the frame reappears. With the field set to "G1" when group "G1" exists, both versions show "Group G1 already exists" and reopen the form.

@@ -91,14 +91,13 @@
       // past the duplicate check.
       String name=mNameEdit.getText().trim();
 
-      // On a clash the frame is hidden and the glass panel released so the error dialog can be
-      // used, then the frame is laid out and shown again with the name still editable.
+      // An empty name or a clash is reported by showNameError, which leaves the name editable.
+      if(name.length()==0){
+        showNameError("Target group name is empty");
+        return;
+      }
       if(groupExists(name)){
-        setVisible(false);
-        mGlassPanel.deactivate();
-        MScanGuiTools.showInternalMessageDialog(mParent,"Group "+name+" already exists",mParent.getAppName()+" error",JOptionPane.ERROR_MESSAGE,null);
-        setFrame();
-        setVisible(true);
+        showNameError("Group "+name+" already exists");
         return;
       }
       setVisible(false);
@@ -205,6 +204,21 @@
       if(exist) break;
     }
     return exist;
+  }
+
+  /**
+   * Reports an invalid target group name and shows the frame again.
+   *
+   * @param message error message
+   */
+  private void showNameError(String message){
+    // The frame is hidden and the glass panel released so the error dialog can be used, then the
+    // frame is laid out and shown again with the name still editable.
+    setVisible(false);
+    mGlassPanel.deactivate();
+    MScanGuiTools.showInternalMessageDialog(mParent,message,mParent.getAppName()+" error",JOptionPane.ERROR_MESSAGE,null);
+    setFrame();
+    setVisible(true);
   }
 
   /**
